The host and broker test follows every choice that is accepted, but barely looks at the ones that are refused or abandoned. A host tapped during automatic search, a host that is already connected, and a broker the program does not serve are judged only by the message or screen that follows. Leaving a host list or the branch list without picking is never tried. Extend the test so that each of these must leave the stored hosts, branch and broker as they were. Otherwise a settings screen could silently change where a user logs in.

The test drives the settings screens as a user would, and it is thorough where a choice goes through: it reads the toast, the screen and the stored preference. Where a choice does not go through, it reads only one outward sign. With automatic search on, it taps 行情主站 and compares the toast. When the connected host is picked again, it compares another toast and taps 取消. When an unserved broker is picked, it checks that the current view is still a ChooseQSView. None of these looks at what is stored.

That is a real gap, because a message and a stored value are independent. A handler can write the new host first, notice the refusal afterwards and still show the right toast. The test would pass and the user would find another host at the next login. For screens whose whole purpose is to keep a setting, a refusal that quietly writes is the failure I most want to catch.

The flow also hides such a fault by its order. Suppose 取消 on the 普通交易主站 list stored 交易主站二. Today that list is only ever opened to pick that very host, and the lines after it expect ZZSZ_PTZZ to hold 交易主站二, so nothing contradicts the fault. If I open the list and leave it before the real pick, the state read beforehand lacks that value and the state read afterwards has it, and the comparison fails at the cancelled list.

I therefore want one description of the host state that can be taken before and after an action. I build it from everything in the host preferences plus what the existing cluster helper reports for 100 and 11. Reading every preference matters because the quote host is probably stored under a key this test does not otherwise mention, and I would rather cover it than guess its name. The cluster part covers what the program reads back from its configuration, which the preferences alone do not show.

The description is a string, so a failure prints the part where the two states differ. The preferences go through a TreeMap first, since the map they return promises no order and two equal states should never print differently. That costs one import. Comparing a couple of named keys would avoid it, but it would miss a write to any other key, and a write nobody expected is exactly what I am looking for.

For the refusal under automatic search I keep the present toast comparison word for word and move it into a helper that takes the row. Both 行情主站 and 普通交易主站 then go through it. The second row shows the same toast as the first, so the toast alone could be left over from the earlier tap. The helper therefore also requires that the latest popup window is the same object as before the tap, which means no list has opened. It works whether or not a popup has ever been shown.

I also run that helper at the very end, once automatic search has been turned off and on again. The present ending stops at ZZSZ_ZDLJVAULE being 0, which shows that the preference flips but not that the screen obeys it. A screen that read the value only when opened would store 0 and still offer the list. Tapping 行情主站 there and expecting the refusal closes that hole.

For the duplicate quote host I take the state after the first successful connection and compare it once the list is closed with 取消. I also check that 行情主站二 is still shown exactly once. Picking the same host may well write the same value again, and that is harmless: the comparison is of contents, not of whether a write took place.

Leaving a list gets its own helper, used for both rows while a manual choice is allowed. It checks that the popup is showing after the row is tapped and no longer showing after 取消. Without those two checks an unchanged state could simply mean that nothing was ever opened. The row's name goes in as the assertion message, because the same lines serve two rows and a bare mismatch would not say which one failed.

The branch list is a dialog, so I leave it differently. Right after the test confirms that the core's file records the second branch, I open the list again from the branch shown, cancel the dialog and compare the file's full text with what it held before. The branch must still be on the screen once. The lines that follow close the login and open it again, so they now also show that an abandoned list does not disturb what the next login starts from.

Calling cancel on the dialog itself is deliberate. It is what a press outside the list or the back key normally leads to, and it does not depend on whether that dialog carries a button of its own. I assume the helper that returns open dialogs drops those already closed; the existing check that it is empty after a host connects points that way.

The unserved broker needs more care with time. After a served broker is picked, the test lets three seconds pass on the main looper, so the switch is evidently delayed. Checking the broker directly after the tap on 南方样例证券 could therefore pass even if a switch were already on its way. I check the chooser at once, as now, then let the same three seconds pass and check the chooser again, along with GetCurQsID and the stored curqsid.

I read both broker values beforehand instead of writing down a number, because the test has no need to know which broker the program starts with. For curqsid I use -1 as the default. If nothing is stored, the comparison is -1 against -1. If the refused pick stored some other broker's number, it is -1 against that number and the test fails, whereas today the same fault goes past because only the view is examined.

I keep all this inside the existing run and do not add a second test method. The states that make these checks worth having, a connected second host and a recorded second branch, are already reached there, and a fresh start would have to rebuild them. It would also raise the question of what the program's singletons carry from one start to the next. The class comment gains a sentence on refused and abandoned choices, and every present check stays.

@@ -31,12 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeMap;
 
 /**
  * The hosts (主站设置, 主站切换: the quote host reconnects, the trading host is kept for the next login,
  * automatic search refuses a manual choice and, switched back on, releases it), the login's branch, and the
  * broker (选择券商: a page's choice kept; one that this program serves switches the program to it, and the
- * trading login is then that broker's, with its login mode and branches).
+ * trading login is then that broker's, with its login mode and branches). A choice that is refused, or a list
+ * that is left without choosing, changes nothing of what is kept: neither the hosts, nor the branch, nor the
+ * broker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerHostTest {
@@ -50,17 +53,25 @@
 		ProgramStart.tapText(activity, "交易");
 		ProgramStart.tapText(activity, "主站设置");
 		assertEquals(1, ProgramStart.findText(screen, "行情主站一").size());
-		ProgramStart.tapText(activity, "行情主站");
-		assertEquals("此状态下无法操作(关闭自动查找主站操作)", ProgramStart.lastToast());
+		refusedWhileSearching(activity, hosts, "行情主站");
+		refusedWhileSearching(activity, hosts, "普通交易主站");
+		assertEquals(1, ProgramStart.findText(screen, "行情主站一").size());
 		ProgramStart.tap(ProgramStart.find(screen, CheckBox.class));
 		assertEquals(1, hosts.getInt("ZZSZ_ZDLJVAULE", 0));
 		pickHost(activity, "行情主站", "行情主站二(127.0.0.1)");
 		assertEquals("成功连接到行情主站二", ProgramStart.lastToast());
 		assertEquals(1, ProgramStart.findText(screen, "行情主站二").size());
 		assertTrue(ProgramStart.dialogs().isEmpty());
+		String connected = hostState(hosts);
 		pickHost(activity, "行情主站", "行情主站二(127.0.0.1)");
 		assertEquals("操作失败:重复连接当前主站", ProgramStart.lastToast());
 		ProgramStart.tapText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "取消");
+		assertEquals(connected, hostState(hosts));
+		assertEquals(1, ProgramStart.findText(screen, "行情主站二").size());
+		// before a trading host is picked, so that one taken by mistake is not covered by the pick
+		leaveHostList(activity, hosts, "行情主站");
+		leaveHostList(activity, hosts, "普通交易主站");
+		assertEquals(1, ProgramStart.findText(screen, "行情主站二").size());
 		pickHost(activity, "普通交易主站", "交易主站二(127.0.0.1)");
 		assertEquals("下次登录会连接到交易主站二", ProgramStart.lastToast());
 		assertEquals("交易主站二", hosts.getString("ZZSZ_PTZZ", ""));
@@ -84,6 +95,7 @@
 		ProgramStart.tapText(ProgramStart.dialogs().get(0).getWindow().getDecorView(), "示例证券第二营业部");
 		assertEquals(1, ProgramStart.findText(screen, "示例证券第二营业部").size());
 		assertTrue(read("syscfg/tdxcore.ini").matches("(?s).*\\[Yyb\\]\\s*1=2.*"));
+		leaveBranchList(activity, "示例证券第二营业部");
 		ProgramStart.tapText(activity, "取消");
 		ProgramStart.tapText(activity, "买入");
 		assertEquals(1, ProgramStart.findText(screen, "示例证券第二营业部").size());
@@ -106,8 +118,7 @@
 		assertEquals(1, ProgramStart.find(screen, ListView.class).getCount());
 		search.setText("");
 		ProgramStart.idle();
-		ProgramStart.tapText(activity, "南方样例证券");
-		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof ChooseQSView);
+		unservedBrokerIsNotTaken(activity, "南方样例证券");
 		ProgramStart.tapText(activity, "东方示范证券");
 		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UIResetQsIDView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -161,5 +172,60 @@
 		ProgramStart.tapText(activity, "主站设置");
 		ProgramStart.tap(ProgramStart.find(screen, CheckBox.class));
 		assertEquals(0, hosts.getInt("ZZSZ_ZDLJVAULE", 1));
+		// the screen obeys the switch at once, not only when it is opened again
+		refusedWhileSearching(activity, hosts, "行情主站");
+	}
+
+	/** What is kept of the hosts: every stored setting, and clusters 100 and 11 as the program reads them. */
+	private static String hostState(SharedPreferences hosts) {
+		return new TreeMap<String, Object>(hosts.getAll()) + " 100: " + cluster("100") + " 11: " + cluster("11");
+	}
+
+	/** A host row tapped while automatic search is on: refused, no list opens, and the hosts stay as they are. */
+	private static void refusedWhileSearching(TdxAndroidActivity activity, SharedPreferences hosts, String row) {
+		String before = hostState(hosts);
+		Object list = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		ProgramStart.tapText(activity, row);
+		assertEquals(row, "此状态下无法操作(关闭自动查找主站操作)", ProgramStart.lastToast());
+		assertEquals(row, list, shadowOf(activity.getApplication()).getLatestPopupWindow());
+		assertEquals(row, before, hostState(hosts));
+	}
+
+	/** A host row's list opened and left by 取消: it closes, and no host of it is taken. */
+	private static void leaveHostList(TdxAndroidActivity activity, SharedPreferences hosts, String row) {
+		String before = hostState(hosts);
+		ProgramStart.tapText(activity, row);
+		assertTrue(row, shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+		ProgramStart.tapText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "取消");
+		assertFalse(row, shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(row, before, hostState(hosts));
+	}
+
+	/** The login's branch list opened from the branch shown and cancelled: that branch stays, and so does the core's record. */
+	private static void leaveBranchList(TdxAndroidActivity activity, String branch) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		String before = read("syscfg/tdxcore.ini");
+		ProgramStart.tapText(activity, branch);
+		assertEquals(1, ProgramStart.dialogs().size());
+		ProgramStart.dialogs().get(0).cancel();
+		ProgramStart.idle();
+		assertTrue(ProgramStart.dialogs().isEmpty());
+		assertEquals(1, ProgramStart.findText(screen, branch).size());
+		assertEquals(before, read("syscfg/tdxcore.ini"));
+	}
+
+	/** A broker that this program does not serve, picked from the chooser: the chooser and the program's broker stay. */
+	private static void unservedBrokerIsNotTaken(TdxAndroidActivity activity, String name) {
+		SharedPreferences shared = activity.getSharedPreferences("tdxSharedData", 0);
+		long broker = tdxAppFuncs.getInstance().GetCurQsID();
+		int kept = shared.getInt("curqsid", -1);
+		ProgramStart.tapText(activity, name);
+		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof ChooseQSView);
+		// a switch comes with a delay: give it the time that a served broker's gets
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ProgramStart.idle();
+		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof ChooseQSView);
+		assertEquals(broker, tdxAppFuncs.getInstance().GetCurQsID());
+		assertEquals(kept, shared.getInt("curqsid", -1));
 	}
 }
